The host example always sends the command-line arguments as one flat list of strings under "args". There is no way to try the plugin with named values the way a real script call would pass them. Running it with `name=kim` just puts the literal text "name=kim" into the list. I want arguments written as key=value to become named fields of the command's data, and everything else to stay in the positional list. A key given more than once should collect all its values, so the example can show structured data going to the runtime and to the script host.

Right now main builds the command's data in one line. It creates a JSONObject with a single "args" entry holding a JSONArray of every argument, untouched. EchoPlugin then puts that object as the return value of a callback, first in the default division and then in the script-host division. So whatever goes into that object is exactly what a tester gets to see come back. With the current line the only shape possible is {"args":[...]}. An argument such as "name=kim" is carried as an opaque string, and nothing resembling a real command payload with named parameters can be exercised from the command line.

The need comes from the class comment itself: the command-line arguments are meant to be the command's data. Real plugin commands carry named fields. Giving the example a simple key=value convention lets the same three sends show a realistic payload without touching EchoPlugin, PluginBridge or the callback path.

I want the parsing in its own small static method next to main rather than inline. main stays a readable sequence of sends, and the conversion gets a javadoc that states the rules. I considered putting the named values under a separate nested object instead of at the top level. But top-level fields are what a script caller would naturally send, and keeping "args" where it is means a run with no key=value arguments produces exactly the same data as today. I also considered turning values into numbers or booleans when they look like them. I'll leave them as strings, because guessing types from text would surprise anyone passing an identifier like "007".

The split rule is the first '=' in the argument. If there is none (indexOf gives -1), or it is the first character (index 0, an empty key), the argument stays positional as written. Splitting at the first '=' means "expr=a=b" becomes key "expr" with value "a=b", which is the least surprising result. "key=" gives the key with an empty string value. That seems right, since the user asked for the field to exist.

Two collisions need a decision. The first is a repeated key. JSONObject.accumulate in org.json already handles this: it stores the first value plainly and turns the entry into an array once a second value arrives. So "tag=a tag=b" yields "tag":["a","b"] with no bookkeeping of my own. The second is a key named "args", which would clash with the positional list. The list is put last, so it would silently overwrite such a field. Instead I keep "args=..." arguments as positional text, which is exactly how they are treated today, and name the key in one constant so the parser and the final put cannot drift apart.

For example, with the arguments hello name=kim today's data is {"args":["hello","name=kim"]}. Under the new parsing it is {"name":"kim","args":["hello"]}, and that object is what EchoPlugin puts under COMMAND_SENDER_RETVAL in each of the three sends. With the arguments x tag=a tag=b args=1 the data becomes {"tag":["a","b"],"args":["x","args=1"]}. With no arguments at all, both old and new give {"args":[]}.

The method throws Exception like main, since JSONObject.put and accumulate declare JSONException, and main already declares Exception. The class comment has to change because it now describes the arguments as plain data. It should say how key=value arguments become named fields. Nothing else in the file needs to change: EchoPlugin, the division switch and the interface setup keep working on whatever object they are given.

A test should check the cases above: positional order is preserved, a key repeated twice becomes a two-element array, a leading '=' and an "args=" argument both stay positional, and "a=b=c" splits at the first '=' only. It should also check that an empty argument array still produces an object whose only field is an empty "args" array.

@@ -11,9 +11,13 @@
 
 /**
  * Plays the host for one plugin: the command-line arguments are the command's data, sent first to
- * the runtime (its stand-in prints what it gets), then to a script host.
+ * the runtime (its stand-in prints what it gets), then to a script host. An argument written as
+ * key=value becomes a named field of that data; every other argument stays in the "args" list.
  */
 public class PluginHost {
+
+    /** Field of the command's data holding the positional arguments. */
+    static final String ARGS_KEY = "args";
 
     /** A plugin answers each command with a result carrying the command's data. */
     static class EchoPlugin extends PluginBridge implements PluginObjectInterface {
@@ -44,8 +48,35 @@
         }
     }
 
+    /**
+     * Turns the command-line arguments into the command's data. An argument of the form
+     * {@code key=value} becomes a named field, split at its first '='; a key given more than once
+     * collects its values in an array. Every other argument, including one with an empty key or
+     * naming the {@value #ARGS_KEY} field itself, stays positional in the {@value #ARGS_KEY} array,
+     * in the order given.
+     */
+    static JSONObject parseArgs(String[] args) throws Exception {
+        JSONObject data = new JSONObject();
+        JSONArray positional = new JSONArray();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                positional.put(arg);
+                continue;
+            }
+            String key = arg.substring(0, eq);
+            if (ARGS_KEY.equals(key)) {
+                positional.put(arg);
+            } else {
+                data.accumulate(key, arg.substring(eq + 1));
+            }
+        }
+        data.put(ARGS_KEY, positional);
+        return data;
+    }
+
     public static void main(String[] args) throws Exception {
-        JSONObject data = new JSONObject().put("args", new JSONArray(args));
+        JSONObject data = parseArgs(args);
         EchoPlugin plugin = new EchoPlugin();
 
         plugin.execute(PluginConstants.COMMAND_CALLMETHOD, data);
